When the sender has to open a new TLS connection, nothing bounds how long that takes. The configured server timeout only limits reads after the socket is up. One refused or unreachable connect also fails the whole transaction at once. And a socket whose handshake failed is still left in the context for later processes. Connection setup should respect the configured server timeout and fail cleanly. Administrators should be able to set, per process, how many connection attempts are made ("connectAttempts") and the wait in milliseconds between them ("connectRetryDelay"). Without these settings, behaviour stays as it is: one attempt.

Today execute opens a connection only when no socket is stored under "socket" in the context. It does so with the two-argument createSocket on the default SSLSocketFactory, calls setSoTimeout with the parsed server timeout, and stores the socket. The comment next to setSoTimeout says it plainly: the value bounds each blocking read. Nothing bounds the connect itself. With createSocket(host, port), the connect runs inside the factory call with no timeout, so an unreachable host holds the daemon thread for as long as the operating system takes to give up. That wait is not tied to the serverTimeout the administrator configured.

There is a second, quieter issue in the same block. The TLS handshake never happens explicitly. It happens lazily on the first write. If the handshake fails, say because the peer certificate is not in the trust store, the IOException surfaces at writer.write. By that point the socket is already under "socket" in the context. Any later process in the same chain that reuses the context entry gets a socket that will never work.

Third, one failed connect ends the transaction with result 1. A server that is briefly restarting or refusing connections for a moment makes the whole process fail. There is no way to configure a second try, even though this processor is the one component that knows it is establishing a connection.

So the feature I want is bounded, optionally retried connection setup. I will pull the opening of the socket into its own private method. That method creates an unconnected SSLSocket through createSocket() with no arguments. It then connects it to an InetSocketAddress built from getServerIP and the parsed getServerPort, using the parsed server timeout as the connect timeout. After that it applies the same value through setSoTimeout and calls startHandshake before returning. Only a socket that has connected and completed its handshake gets back to execute and into the context. That fixes the stale-socket-after-failed-handshake case as a side effect of doing the setup in the right order.

Retries are driven by two new optional elements in the process configuration, connectAttempts and connectRetryDelay. I read them in configure, next to messageKey. I am not sure how JDOMUtilities.getParameter behaves for a parameter that is absent. It probably returns null, but it may throw. So the reading goes through a small helper. It treats an exception, null or blank from getParameter as "use the default" and parses anything else as an int. A value that does not parse throws an Exception naming the parameter. configure already rethrows whatever it catches, so a typo in the configuration is reported at start-up rather than silently ignored. The defaults are one attempt and zero delay, which keeps every existing configuration behaving exactly as now: one connect, no wait. The setters clamp attempts below 1 up to 1 and negative delays up to 0, so the loop always runs at least once and Thread.sleep never gets a negative argument.

Inside the loop, an IOException from the connect or the handshake closes the partly built socket, remembers the exception, and logs the attempt number, the total, host:port and the message at LOG_INFO, in Spanish like the other messages here. Then, if attempts remain and the delay is positive, the loop sleeps before trying again. SSLException is caught before the general IOException and rethrown immediately after closing the socket. A failed handshake is a certificate or protocol mismatch, and trying again a few seconds later would just fail the same way while holding up the chain. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last connection exception is then thrown. When every attempt fails, the method throws the last IOException it saw.

I considered keeping the two-argument createSocket and wrapping it in the retry loop, which would be the smallest move. But that leaves the unbounded connect in place, and retrying an unbounded operation only multiplies the worst case. The unconnected-socket route is the standard way to get a connect timeout out of a SocketFactory, and the default SSLSocketFactory supports it. Putting the handshake inside the same method is what lets handshake failures be kept apart from connection failures at all.

The caller's view of errors stays as it is. A refused connection still ends as a ConnectException, because that is what Socket.connect throws and what gets rethrown after the last attempt. It lands in the existing ConnectException catch and execute returns 1. A timed-out connect is a SocketTimeoutException, and an unresolved host is an UnknownHostException. Both are IOExceptions and land in the IOException branch. Handshake failures are SSLExceptions, also IOExceptions. The result codes therefore do not change: 0 on a successful send or an empty message, 1 otherwise. The socket stored under "socket" is still an SSLSocket, so the cast at the top of the block still holds for later reuse.

Two examples. Take a server IP that silently drops packets, serverTimeout "5000", and no new parameters. Today the factory call blocks for the system connect timeout, unrelated to 5000, then execute returns 1. With the new lines, connect gives up after 5000 ms, the attempt is logged as "intento de conexion 1 de 1", and execute returns 1. Now take the same server refusing connections, with connectAttempts 3 and connectRetryDelay 2000. Today there is one ConnectException and result 1. With the new lines there are three connects, each refused at once, two pauses of 2000 ms between them, three log lines, and then the ConnectException reaches execute's catch and the result is 1. If the server came back before the second attempt, the handshake completes, the socket goes into the context, the message is written, and the result is 0.

Edge cases. A serverTimeout of "0" means infinite for both connect and setSoTimeout. That matches today's read behaviour, and for connect it is no worse than now. A negative serverTimeout made setSoTimeout throw IllegalArgumentException before; now connect throws it. Either way the generic Exception catch yields 1. A non-numeric port or timeout still fails in Integer.parseInt, now at the top of the helper before any socket exists, which is slightly cleaner because nothing is left half-open. The existing socket-reuse path is untouched: when "socket" already holds a socket, no connect happens and the retry settings play no part.

Besides the new methods, a few other things need updating. The file header comment describes execute and has to mention the timeout, attempts and delay. The comment about setSoTimeout bounding reads moves into the new method's documentation, where it now covers the connect as well. Two imports come in, java.net.InetSocketAddress and javax.net.ssl.SSLException. The two new fields carry defaults from named constants, so that a process constructed without configure, if that ever happens, still behaves like a single attempt. The JVM-wide key store and trust store properties set in configure stay as they are. The default SSLSocketFactory picks them up for the unconnected socket exactly as before.

A test should cover several things. With no new parameters, a refused port gives exactly one attempt and result 1. With connectAttempts 2 and a listener that starts after the first failure, the second attempt succeeds and "socket" holds a connected SSLSocket. A server presenting an untrusted certificate produces a single attempt even with connectAttempts set high, and leaves nothing under "socket". A non-numeric connectAttempts makes configure throw. A blackholed address with serverTimeout 1000 returns within roughly a second per attempt rather than hanging.

@@ -4,6 +4,9 @@
  * properties at a "keystore" file under the global confPath, for the default SSLSocketFactory used
  * in execute. execute reuses a socket left under "socket" in the context or opens and stores one,
  * so later processes share the connection, and records the sent text under "transactionMessage".
+ * Opening a connection is bounded by the server timeout and completes the TLS handshake before the
+ * socket is stored. It is attempted up to "connectAttempts" times, waiting "connectRetryDelay"
+ * milliseconds between attempts; a failed handshake is not retried.
  */
 package ar.com.cyrirel.daemon.common.process;
 
@@ -16,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,7 +36,12 @@
  */
 
 public class SSLSocketSenderProcessor extends ar.com.cyrirel.common.service.process.Process {
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 0;
+
 	private String messageKey;
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private int connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 
 	@Override
 	public void configure(Element element) throws Exception {
@@ -39,6 +49,8 @@
 			super.configure(element);
 
 			setMessageKey(JDOMUtilities.getParameter(element, "messageKey"));
+			setConnectAttempts(getOptionalIntParameter(element, "connectAttempts", DEFAULT_CONNECT_ATTEMPTS));
+			setConnectRetryDelay(getOptionalIntParameter(element, "connectRetryDelay", DEFAULT_CONNECT_RETRY_DELAY));
 			
 			// These are system properties, so they are shared by the whole JVM rather than held
 			// per process instance.
@@ -73,11 +85,8 @@
 					DataOutputStream writer = null;
 	
 					if (socket == null) {
-						SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-						socket = (SSLSocket) socketFactory.createSocket(configParameter.getServerIP(), Integer.parseInt(configParameter.getServerPort()));
-						// The value is in milliseconds and bounds each blocking read on the
-						// socket.
-						socket.setSoTimeout(Integer.parseInt( configParameter.getServerTimeout() ));
+						// Only a connected socket with a completed handshake is stored.
+						socket = openSocket(configParameter);
 						aContext.put("socket", socket);
 					} 
 							
@@ -109,12 +118,104 @@
 		return hResult;
 	}
 
+	/**
+	 * Opens the TLS connection to the configured server. The server timeout, in milliseconds,
+	 * bounds the connect and every later blocking read on the socket. Connection failures are
+	 * retried up to connectAttempts times, waiting connectRetryDelay milliseconds between
+	 * attempts; a failed TLS handshake is thrown at once because a new attempt would fail the
+	 * same way.
+	 */
+	private SSLSocket openSocket(ConfigParameter configParameter) throws IOException {
+		String host = configParameter.getServerIP();
+		int port = Integer.parseInt(configParameter.getServerPort());
+		int timeout = Integer.parseInt(configParameter.getServerTimeout());
+		SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		IOException lastException = null;
+
+		for (int attempt = 1; attempt <= getConnectAttempts(); attempt++) {
+			SSLSocket socket = null;
+			try {
+				socket = (SSLSocket) socketFactory.createSocket();
+				socket.connect(new InetSocketAddress(host, port), timeout);
+				socket.setSoTimeout(timeout);
+				socket.startHandshake();
+				return socket;
+			} catch (SSLException se) {
+				closeQuietly(socket);
+				throw se;
+			} catch (IOException ioe) {
+				closeQuietly(socket);
+				lastException = ioe;
+				doLog(LOG_INFO, "Fallo el intento de conexion " + attempt + " de " + getConnectAttempts()
+						+ " a " + host + ":" + port + " - " + ioe.getMessage());
+			}
+
+			if (attempt < getConnectAttempts() && getConnectRetryDelay() > 0) {
+				try {
+					Thread.sleep(getConnectRetryDelay());
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastException;
+	}
+
+	private void closeQuietly(SSLSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a socket that failed to connect.
+			}
+		}
+	}
+
 	private void setMessageKey(String messageKey) {
 		this.messageKey = messageKey;
 	}
 
 	private String getMessageKey() {
 		return messageKey;
+	}
+
+	private void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+	}
+
+	private int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	private void setConnectRetryDelay(int connectRetryDelay) {
+		this.connectRetryDelay = connectRetryDelay < 0 ? 0 : connectRetryDelay;
+	}
+
+	private int getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
+	/**
+	 * Reads an optional integer parameter, returning the default when it is absent or blank.
+	 * A value that is not a number is a configuration error.
+	 */
+	private int getOptionalIntParameter(Element element, String name, int defaultValue) throws Exception {
+		String value = null;
+		try {
+			value = JDOMUtilities.getParameter(element, name);
+		} catch (Exception e) {
+			// The parameter is not present in the configuration.
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Valor invalido para el parametro " + name + ": " + value);
+		}
 	}
 	
 	/**
